While the side files list has focus, every key press except the arrows, Page Up/Down, Home and End is swallowed. Tab cannot move focus out of the list, and window shortcuts such as Ctrl+F, Alt mnemonics and function keys do nothing. The keypad arrows do not navigate either.

Let these keys work. Keypad arrows should behave like the normal arrows, and Tab should close an open context menu as focus moves on. Plain letters, Enter, and the list's own select-all, toggle, deselect and edit keys (Ctrl+A, Ctrl+Space, Ctrl+Backslash, F2) must stay blocked.

The list registers an event filter for KEY_PRESSED that recognises six key codes: UP, DOWN, PAGE_DOWN, PAGE_UP, HOME and END. For those it calls hideContextMenu and lets the event continue. Every other key press goes to the else branch and is consumed. The comment gives the purpose: letters and Enter should not reach the list's default key handling.

The cause of the problem is that consuming an event in a filter does more than that purpose needs. A filter runs in the capturing phase, so a consumed event stops at the list and never bubbles back up through the parents to the scene. JavaFX handles accelerators, mnemonics and focus traversal on the way back up or in the target's own handling. A filter meant to silence the list therefore silences the whole window for as long as the list has focus, and a keyboard user who enters the list cannot leave it with Tab.

Ctrl+F shows this well. Under the present condition the code is KeyCode.F, none of the six comparisons matches, and the event is consumed, so a search accelerator on the scene would never fire. Under the new code F is not in NAVIGATION_KEYS and is not TAB. isApplicationKey then finds Alt up, does not find F in LIST_OWN_KEYS, and returns true because Control is down. The event goes on untouched.

Ctrl+A is the opposite case. Today it is consumed because A is not one of the six codes. If I simply passed everything with a modifier, Ctrl+A would reach the list's standard select-all binding, which the filter has kept away so far. For that reason A, SPACE, BACK_SLASH and F2 go into LIST_OWN_KEYS, and isApplicationKey returns false for them before it looks at Control or Meta. They end in event.consume() as they do now.

One alternative is to consume the event and fire a copy at the parent, so that the list never sees it. I reject this because ancestor filters would run twice for one key press, and Tab traversal would start from the parent instead of the list. Another is to drop the filter and rely on the list's defaults, but that would bring back exactly the handling the comment wants to keep out. Sorting the keys inside the existing filter is smaller, and it leaves plain letters and Enter where they are.

Alt is checked first in isApplicationKey, before the list's own keys. The list's standard bindings for select-all, toggling and editing expect Alt to be up, so Alt+A is not a list command and can safely serve a menu mnemonic. Pressing Alt alone also passes, because isAltDown is already true for that event, and a menu bar may need it. On keyboards where AltGr reports both Control and Alt, the press passes too, and it can then match only an accelerator that really asks for that combination.

Function keys pass without a modifier, since F5 or F10 are typical window commands. F2 is the exception because it is the list's edit key. It stays blocked with Control or Meta as well, simply because it is in LIST_OWN_KEYS; an accelerator on Ctrl+F2 would still not work from the list. I accept that limit, just as I do for an application-wide Ctrl+A, because letting those through would also hand them to the list.

Tab needs its own decision about the context menu. Navigation keys close it because the row under the menu changes, and Tab takes focus away from the list altogether, so a menu left open would belong to a control that is no longer focused. Tab therefore calls hideContextMenu and is then left to move focus. Shift+Tab has the same key code and behaves the same way. Shortcuts do not close the menu here, because pressing Control alone would otherwise dismiss it before the user has chosen anything.

The keypad arrows are the same mistake on a smaller scale. JavaFX has separate codes KP_UP and KP_DOWN, and the list treats them as navigation, yet the present condition names only UP and DOWN. With KP_DOWN the current code consumes the event and nothing moves. With the two codes added to NAVIGATION_KEYS, the menu closes and the selection moves just as it does for DOWN. I leave Escape blocked on purpose: the list has its own Escape binding, and whether that binding would let the event reach the parents still has to be checked.

For callers nothing changes in how the list is built. BaseSideFilesController creates it through the factory, and the constructor and Factory.create keep their parameters. The difference is visible only in key handling: presses that used to vanish now reach the list's handlers and the surrounding window. The comment at the top of the class and the one above the filter describe this rule, so both need to say which keys pass and which are stopped.

A test should fire KEY_PRESSED events at a list placed in a scene, with a counting hideContextMenu and a key handler on the parent. Ctrl+F, Alt+A and F5 should reach the parent without a call to hideContextMenu. A plain A, Enter, Ctrl+A, Ctrl+Space and F2 should not reach it. DOWN, KP_DOWN and Tab should each call hideContextMenu once, and Tab should move focus to the next control. It is also worth checking that Ctrl+Enter, which now passes, does not trigger anything in the list itself.

@@ -1,8 +1,9 @@
 /*
  * Shows side-panel file entries in a JavaFX list whose cells and skin come from injected
  * factories. Each cell receives the icon, context-menu and availability callbacks passed to
- * Factory.create. Scrolling or keyboard navigation closes any open context menu through
- * hideContextMenu. The skin is created once with the list and handles scroll-position keeping and
+ * Factory.create. Scrolling, keyboard navigation or leaving the list with Tab closes any open
+ * context menu through hideContextMenu. Window shortcuts pass through the list, while other keys
+ * are stopped here. The skin is created once with the list and handles scroll-position keeping and
  * teardown, which the list exposes through two delegating methods.
  */
 package com.fenteno.desktop.chat.side.childs.files.list
@@ -57,20 +58,24 @@
 		addEventFilter(ScrollEvent.ANY) {
 			hideContextMenu()
 		}
-		// Only navigation keys reach the list; they also close the context menu.
+		// A key consumed in this filter reaches neither the list's default key handling nor the
+		// parents and the scene, so only keys that nobody else needs may be stopped.
 		addEventFilter(KeyEvent.KEY_PRESSED) {
-			// Consuming other keys in the filter keeps them, such as letters or Enter, from
-			// reaching the list's default key handling.
-			if (it.code == KeyCode.UP
-				|| it.code == KeyCode.DOWN
-				|| it.code == KeyCode.PAGE_DOWN
-				|| it.code == KeyCode.PAGE_UP
-				|| it.code == KeyCode.HOME
-				|| it.code == KeyCode.END
-			) {
-				hideContextMenu()
-			} else
-				it.consume()
+			handleKeyPressed(it)
+		}
+	}
+
+	/**
+	 * Navigation keys and Tab close the context menu and go on, window shortcuts just go on, and
+	 * everything else, such as letters or Enter, is consumed.
+	 */
+	private fun handleKeyPressed(event: KeyEvent) {
+		when {
+			event.code in NAVIGATION_KEYS -> hideContextMenu()
+			// Focus is about to leave the list, so its menu must not stay open.
+			event.code == KeyCode.TAB -> hideContextMenu()
+			isApplicationKey(event) -> Unit
+			else -> event.consume()
 		}
 	}
 
@@ -89,6 +94,19 @@
 		skin.onDestroy()
 	}
 
+	/**
+	 * True for keys that may be an accelerator or a mnemonic of the window and that the list does
+	 * not bind itself.
+	 */
+	private fun isApplicationKey(event: KeyEvent): Boolean {
+		return when {
+			// The list's own bindings all expect Alt to be up.
+			event.isAltDown -> true
+			event.code in LIST_OWN_KEYS -> false
+			else -> event.isControlDown || event.isMetaDown || event.code.isFunctionKey
+		}
+	}
+
 	@AssistedFactory
 	interface Factory {
 		fun create(
@@ -100,5 +118,28 @@
 		): SideFilesListView
 	}
 
+	private companion object {
+		val NAVIGATION_KEYS = setOf(
+			KeyCode.UP,
+			KeyCode.KP_UP,
+			KeyCode.DOWN,
+			KeyCode.KP_DOWN,
+			KeyCode.PAGE_DOWN,
+			KeyCode.PAGE_UP,
+			KeyCode.HOME,
+			KeyCode.END
+		)
+
+		/**
+		 * Select all, toggle, deselect and edit: blocked even with Ctrl or Meta held.
+		 */
+		val LIST_OWN_KEYS = setOf(
+			KeyCode.A,
+			KeyCode.SPACE,
+			KeyCode.BACK_SLASH,
+			KeyCode.F2
+		)
+	}
+
 
 }
